When a currency row's label does not match the name this screen builds for it, for example because the label was built in another locale, no section marks the tapped currency as selected. The tapped currency should still be marked in every section that lists it.

Today onItemClick reads the row's txtCurrencyName label and compares it, for each CurrencyAdapter section, with getDisplayName() + " (" + code + ")". getDisplayName uses the default locale. If the label was built in another locale, nothing matches, z stays false and selectedCode is never set. The code returned to the caller comes from the tapped adapter item anyway. So the screen can return "USD" while no section marks USD. Suppose the default locale is German and the label reads "US Dollar (USD)". The built string is then "US-Dollar (USD)", so no section changes. Under the new lines, every section listing USD gets selectedCode "USD".

The code already holds a reliable key, which is the tapped item's currency code. So I read that code at the start of onItemClick instead of at the end. Inside the loop, the label match still wins and still breaks out at the first hit. While scanning, I also remember the first currency whose code equals the tapped code. If the label matched nothing in that section, that currency is used instead. I keep the label as the first choice rather than switching to the code alone. That way, sections where the label matches behave exactly as before.

Reading the code earlier means a non-Currency item throws the same ClassCastException. It now throws before any section is touched, not after. The later declaration of currencyCode goes away, because the same variable now feeds the Intent's "CurrencyCode" extra. That extra and the -1 result stay as they are. The locale comment in the loop and the comment on the returned code both become untrue, so I rewrite them. A section that contains neither the label nor the code still keeps its old selectedCode.

A test should pin down three cases. When the label matches, selection is unchanged. When the label is built with a different display name but the code is present, the sections get the tapped code. A section without that currency keeps its previous selectedCode.

@@ -37,6 +37,9 @@
         // The label is matched against "display name (code)", for example "Euro (EUR)", which is
         // rebuilt below for each currency.
         String charSequence = ((TextView) view.findViewById(R.id.txtCurrencyName)).getText().toString();
+        // The returned code comes from the tapped adapter item, which must be a Currency. It also
+        // stands in for the label in any section where the label matches nothing.
+        String currencyCode = ((Currency) adapterView.getAdapter().getItem(i)).getCurrencyCode();
         RankSectionAdapter rankSectionAdapter = this.activity.sectionAdapter;
         if (rankSectionAdapter != null) {
             Map map = rankSectionAdapter.sections;
@@ -50,18 +53,27 @@
                         ArrayList<Currency> arrayList = currencyAdapter.currencies;
                         boolean z = false;
                         Currency currency = null;
+                        Currency codeMatch = null;
                         if (arrayList != null && arrayList.size() > 0) {
                             Iterator<Currency> it = currencyAdapter.currencies.iterator();
                             while (it.hasNext()) {
                                 Currency next = it.next();
                                 // getDisplayName here uses the default locale, so a label built in
-                                // another locale matches nothing and selectedCode stays unchanged.
+                                // another locale matches nothing; the tapped item's code is then
+                                // used to find the currency in this section instead.
                                 if (charSequence.equals(next.getDisplayName() + " (" + next.getCurrencyCode() + ")")) {
                                     z = true;
                                     currency = next;
                                     break;
                                 }
+                                if (codeMatch == null && next.getCurrencyCode().equals(currencyCode)) {
+                                    codeMatch = next;
+                                }
                             }
+                        }
+                        if (!z && codeMatch != null) {
+                            z = true;
+                            currency = codeMatch;
                         }
                         if (z && currency != null) {
                             currencyAdapter.selectedCode = currency.getCurrencyCode();
@@ -70,9 +82,6 @@
                 }
             }
         }
-        // The returned code comes from the tapped adapter item, which must be a Currency,
-        // independent of whether the label matched above.
-        String currencyCode = ((Currency) adapterView.getAdapter().getItem(i)).getCurrencyCode();
         Intent intent = new Intent();
         intent.putExtra("CurrencyCode", currencyCode);
         // -1 is Activity.RESULT_OK, so the caller reads the code from the "CurrencyCode" extra.
